Diary entries can be sent to the service but cannot be read back through the envelope's class mapping. The SOAP client registers the diary class with the envelope, yet when ksoap2 builds an entry from a response that way, every field stays at its default (ids 0, strings null). Only code that walks the raw SoapObject and uses the SoapObject constructor gets real values. Entries produced through the mapping should carry the same DiaryID, OrderID, RecordDate, RecordTime and Description values as that constructor would give, with the same conversion rules and failures.

The class maps a diary entry in two ways. Reading goes through the constructor that takes a SoapObject: it checks each named property and converts the value. Writing goes through getPropertyCount, getProperty and getPropertyInfo, which number the five fields 0 to 4 in field order. The serializer interface has a third half, setProperty(int, Object), and here that method has an empty body. Whatever ksoap2 hands it is thrown away.

That matters because the client also passes `new PatientDiary().getClass()` to the envelope, probably as a class mapping, next to savePatientDiary taking a PatientDiary argument. Once a class is mapped, ksoap2 probably deserializes a matching element by creating an instance with the no-argument constructor, asking getPropertyCount and getPropertyInfo to match child element names to indexes, and calling setProperty(index, value) for each child. With the present empty setProperty that whole path produces an entry with diaryId 0, orderId 0 and three null strings. The mapping serves only for writing, and any response that the envelope maps directly to this type comes back blank.

The fix rests on the numbering that already exists. getProperty and getPropertyInfo agree that 0 is DiaryID, 1 is OrderID, 2 is RecordDate, 3 is RecordTime and 4 is Description. setProperty has to use exactly the same numbering, otherwise a value matched by name through getPropertyInfo would land in the wrong field. So setProperty gets a switch with the same five cases in the same order, and the header comment, which today says a new field needs a new index in both switches, has to say all three. The comment in getPropertyCount about matching the cases in both switches below changes the same way, and the trailing comment in getProperty, which describes what happens to indexes outside 0 to 4, gains the fact that setProperty ignores them.

For the conversions I want the same rules as the constructor, so that an entry read through the mapping and one read through the SoapObject agree. For the two ids that means a SoapPrimitive whose text is parsed with Integer.parseInt, or a Number narrowed with intValue. For the three strings it means a SoapPrimitive's toString or a String as it is. Anything else, including null, leaves the field untouched. I put these rules into two small private static helpers, toInteger and toText, each returning null when the value gives nothing usable, so that setProperty's cases stay short and the "keep the current value" rule sits in one place per case.

What ksoap2 actually passes depends on how it resolves the type. With getPropertyInfo declaring INTEGER_CLASS it will probably hand over an Integer for the ids, and with STRING_CLASS a String for the others, but with implicit types or an unknown xsi:type it may hand over a SoapPrimitive instead. The helpers accept both forms, which is exactly what the constructor already does, so I do not have to depend on which one shows up.

I considered routing the constructor through the new helpers as well, since they encode the very same checks. I leave the constructor as it is for now. Its behaviour, including where NumberFormatException comes from, stays untouched for PatientDiaryList, which builds every entry through it, and folding the two together can happen separately once the mapping path has been used for a while. I only adjust its javadoc so that it points out that setProperty applies the same rules; that keeps the two paths tied together in the documentation.

The alternative of making setProperty assign blindly, for example casting obj to Integer or String, is what the switch in getProperty might suggest at first glance, but it would throw ClassCastException for a SoapPrimitive and would turn a nil element into a null-pointer problem when unboxing. The tolerant conversion avoids both and matches what the class already promises for absent or unusable values.

One edge case carries over deliberately: a SoapPrimitive with text such as " 42" or an empty string makes Integer.parseInt throw NumberFormatException. The constructor lets that escape, and toInteger does the same, so a malformed id fails loudly on both paths rather than silently turning into 0 on one of them. I copy the comment about that from the constructor into the helper so it is not lost on the new path.

A null value leaves the field alone. For an instance freshly made by the no-argument constructor that means ids stay 0 and strings stay null, which matches the orderId javadoc saying the field stays 0 when OrderID is null. A value of an unexpected type, such as a Boolean for index 2, is also ignored. Indexes outside 0 to 4 fall through the switch and change nothing, matching getProperty returning null and getPropertyInfo leaving info untouched for them.

Inside setProperty I declare one Integer and one String local before the switch rather than inside each case, because Java case labels share one scope and declaring the same name in two cases would not compile. Each case assigns the one it needs and tests it for null before writing the field.

As an example, take a mapped element whose children are DiaryID "42", OrderID absent, RecordDate "2013-05-01", RecordTime "08:30" and Description "Headache", arriving as SoapPrimitives. Today the mapped instance holds diaryId 0, orderId 0 and three nulls. With setProperty filled in it holds diaryId 42, orderId 0, recordDate "2013-05-01", recordTime "08:30" and description "Headache", which is what the SoapObject constructor gives for the same element. If the envelope instead delivers the id as an Integer 42, toInteger narrows it through the Number branch to the same 42.

A second example is setProperty(1, null) on an instance whose orderId is already 7: it stays 7. Today it would also stay 7, but only because nothing is ever written; afterwards it stays 7 because null is explicitly treated as "no value".

Nothing on the writing side changes. getPropertyCount still returns 5, getProperty and getPropertyInfo return and set exactly what they did, so savePatientDiary sends the same XML. The SoapObject constructor is unchanged, so PatientDiaryList gets the same entries. setInnerText and getInnerText stay empty.

A test should pin down that setProperty with each index 0 to 4 fills the matching field for both a SoapPrimitive and the plain Integer or String form, that null, a wrong type and index 5 or -1 leave the fields unchanged, and that a SoapPrimitive with text " 42" for index 0 throws NumberFormatException. A round trip is also worth a case: for each index, feeding getProperty's result on a filled entry into setProperty on a fresh one should reproduce the same five values.

@@ -3,8 +3,9 @@
  * SoapObject constructor fills the fields, and getProperty with getPropertyInfo let ksoap2 write
  * them out again under the same element names. The two integer ids are parsed from a
  * SoapPrimitive's text or taken from a Number; the three strings come from a SoapPrimitive or a
- * String. Since index n of getProperty and getPropertyInfo must name the same field, a new field
- * needs a new index in both switches and a larger count.
+ * String. The same conversions serve setProperty, which ksoap2 calls when it builds an entry from
+ * the class mapping. Since index n of getProperty, getPropertyInfo and setProperty must name the
+ * same field, a new field needs a new index in all three switches and a larger count.
  */
 package com.alrevel.mdasist.webservice;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * An absent element, a null value or a value of another type leaves the field at its default.
+	 * setProperty applies the same conversion rules to values handed over by the class mapping.
 	 */
 	public PatientDiary(SoapObject obj)
 	{
@@ -115,8 +117,8 @@
 
 	public int getPropertyCount()
 	{
-		// The serializer asks for this many indexes, so it must match the cases in both switches
-		// below.
+		// The serializer asks for this many indexes, so it must match the cases in all three
+		// switches below.
 		return 5;
 	}
 
@@ -135,12 +137,60 @@
 			case 4:
 				return this.description;
 		}
-		// Indexes outside 0 to 4 return null here and leave info untouched in getPropertyInfo.
-		return null;
-	}
-
+		// Indexes outside 0 to 4 return null here, leave info untouched in getPropertyInfo and are
+		// ignored by setProperty.
+		return null;
+	}
+
+	/**
+	 * Fills one field of an entry that ksoap2 builds through the class mapping, using the same
+	 * index numbering as getProperty and getPropertyInfo. Integers are taken from a SoapPrimitive's
+	 * text or from a Number, strings from a SoapPrimitive or a String, as in the SoapObject
+	 * constructor. A null value, a value of another type or an index outside 0 to 4 leaves the
+	 * entry as it is.
+	 */
 	public void setProperty(int index, Object obj)
 	{
+		Integer number = null;
+		String text = null;
+		switch (index)
+		{
+			case 0:
+				number = toInteger(obj);
+				if (number != null)
+				{
+					this.diaryId = number.intValue();
+				}
+			break;
+			case 1:
+				number = toInteger(obj);
+				if (number != null)
+				{
+					this.orderId = number.intValue();
+				}
+			break;
+			case 2:
+				text = toText(obj);
+				if (text != null)
+				{
+					this.recordDate = text;
+				}
+			break;
+			case 3:
+				text = toText(obj);
+				if (text != null)
+				{
+					this.recordTime = text;
+				}
+			break;
+			case 4:
+				text = toText(obj);
+				if (text != null)
+				{
+					this.description = text;
+				}
+			break;
+		}
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -170,6 +220,42 @@
 		}
 	}
 
+	/**
+	 * Converts a DiaryID or OrderID value: a SoapPrimitive's text is parsed, a Number is narrowed
+	 * with intValue. Returns null for null or any other type so the caller keeps the field's value.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			// A value such as "42" gives 42; text such as " 42" or "" makes parseInt throw
+			// NumberFormatException out to the caller.
+			return Integer.valueOf(Integer.parseInt(((SoapPrimitive) value).toString()));
+		}
+		else if (value != null && value instanceof Number)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a RecordDate, RecordTime or Description value: a SoapPrimitive's text or a String as
+	 * it is. Returns null for null or any other type so the caller keeps the field's value.
+	 */
+	private static String toText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive) value).toString();
+		}
+		else if (value != null && value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
 	public void setInnerText(String innerText)
 	{
 	}
